The variable selection step of the generation wizard can work on two generations at once. It takes the expert input and the value lists from the generation the wizard has just created, but takes the generation record from whatever was last selected. If those differ, the user sets variables against the wrong record. The step should use the created generation throughout, relying on the selection only when the wizard's data does not contain the created one. When the expert input is missing, the error should also say which generation is affected, since today it names none.

The step needs three things before it can show anything: the expert input that holds the variables, the helper that supplies the value lists, and the generation record itself. In createLayout the first two come from getCreatedGenerationKey on the wizard context. The third comes from getLastSelectedMo on the selection handler. Nothing in these lines compares the two sources, so the step only works on a single generation as long as the selection happens to agree with the key.

That agreement is an assumption about code elsewhere. It probably holds when whatever creates the generation also selects it, but createLayout neither checks this nor depends on it anywhere else. The selection handler is a general client object whose answer reflects what was picked most recently, which is a different question from what this wizard has created. The key answers the second question directly, and it is already at hand a few lines earlier.

Take a created generation with id 57 while the last selected generation is 12. Under the present lines the find on RepExpertInputType returns the expert input for 57, and LOVHelper.initForGeneration receives the key for 57. The ExpertVariablePanel constructor then gets generation 12 as its first argument and the expert input of 57 as its second. Nothing fails at that point, so the user sees a normal step whose parts belong to different records.

With the new lines the same situation gives the panel generation 57, because findGeneration asks the MoSet for RepGenerationType.ID equal to the value in the key. If the selection already is 57, the panel is still given the record for 57, so the ordinary path has the same meaning as before. One thing to check there is that the MoSet and the selection handler hand out the same ManagedObject instance for that id. They probably do, since both serve the same client data, but I want it confirmed because the panel may listen to the object it is given.

The lookup takes the same form the step already uses for the expert input: a find on getContext().getMoSet() with a type, an attribute and a value. I prefer that to comparing the selected record with the key and complaining when they differ. A comparison would detect the mismatch but leave the user stuck on it, although the correct record can simply be fetched. I also don't want to change the selection from inside this step, because other parts of the client may react to a selection change.

The MoSet might not contain the created generation. I expect it to, since the expert input that refers to it is looked up in the same set, but the present lines don't prove that. For that case findGeneration falls back to getLastSelectedMo, which is exactly what the step relies on today. Throwing instead would be stricter, yet it could break a wizard run that works now merely because the record was never put in the set. The price is that a mismatch remains possible in that one case, and I state this in the method's comment so nobody takes the fallback for a guarantee.

If the set has no match and nothing is selected either, the panel receives null, as it does today when nothing is selected. I leave that alone. Whether the panel copes with a null generation is its own business, and inventing a new failure here would go beyond what is being asked.

The second weakness is the error for a missing expert input. The present text is "Cannot find RepExpertInput" and nothing more. The condition is treated as a programming error, so the person reading the message is a developer looking at a log, and the first thing they need is the record to look up. For a created generation with id 57 the new text is "Cannot find RepExpertInput for generation 57", assuming the id prints as its plain number. The exception type and the condition stay as they are; only the text grows. The old wording survives as the beginning of the new one, so a search for it still finds the entry.

This failure also matters because of when it happens. The first step moves on by calling STEP_2.create, and the layout is built in the constructor, so the exception leaves create before there is a panel to show. I considered displaying the problem inside the step instead, but that would turn a deliberate programming error into a user-facing state and would need a translated text. Keeping the exception and making it specific is the smaller and more honest step. The descriptor's comment gains a remark on this, since a reader of create would otherwise have to work it out.

As for structure, createLayout currently mixes lookups with building components, and a second lookup with a fallback would make that worse. I move both into private methods, findExpertInput and findGeneration, placed next to fireChanges at the end of the class. The rule that the first expert input wins when several match moves along with its lookup and is still written down there. What remains in createLayout reads as a sequence: take the key, resolve the records, build the panel, give it the query columns. The misspelt local genrationMo gets its proper name in passing, because its declaration and its only use are both being rewritten anyway.

The cast to GenerationWizardContext currently appears twice, once for the key and once for the query columns. I hold the cast context in a local, so both reads visibly come from the same object. It stays at the top of createLayout, beneath the comment about the ClassCastException, so a wrong kind of context still fails there in the same way. I keep it a local and not a field, because createLayout runs during construction and a field would only add a question about initialisation order.

The order of work stays the same where it could matter. The expert input is resolved first, so a missing one is still reported before the value list helper is created. The generation is resolved after that, and the query columns go in last, once the panel has been added. The class comment has to change as well, since it mentions looking up only the expert input and would no longer describe where the generation comes from.

A test should pin down four cases. With 57 created and 12 selected, both in the MoSet, the panel must be built on generation 57. With 57 absent from the set and some generation selected, the selected one must be used. With no expert input for 57, InvalidCodeException must be thrown and its message must contain the id. Finally, when the created generation is also the selected one, the step must open just as it does now. The selection handler is still passed to the panel, so whether the panel consults it for a generation on its own account remains to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Second wizard step, where the user sets the expert variables of the generation that the wizard
- * has already created. On construction it looks up that generation's expert input object, builds
- * an ExpertVariablePanel over it and feeds it the query columns held in the
- * GenerationWizardContext, so the context must be a GenerationWizardContext. The step stores
+ * has already created. On construction it looks up that generation and its expert input object,
+ * both by the key held in the GenerationWizardContext, builds an ExpertVariablePanel over them
+ * and feeds it the query columns of the same context, so the context must be a
+ * GenerationWizardContext. The last selected generation only stands in when the MoSet does not
+ * hold the created one. The step stores
  * nothing itself: Next is always allowed and leads to the output selection step, and End stays
  * hidden.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Descriptor the wizard uses for the step title and to create the panel; create runs the whole
-     * layout build through the constructor.
+     * layout build through the constructor, so a created generation without an expert input fails
+     * there, before the step is shown.
      */
     public final static WizardStep STEP_2 = new WizardStep() {
 
@@ -92,33 +95,25 @@
 
         // The cast fails with ClassCastException if the wizard was started with any other kind of
         // context.
-        Key generationKey = ((GenerationWizardContext) getContext()).getCreatedGenerationKey();
+        GenerationWizardContext generationContext = (GenerationWizardContext) getContext();
 
-        // find and initialize the RepExpertInput mo
-        MoList list = getContext().getMoSet().find(
-                RepExpertInputType.INSTANCE,
-                RepExpertInputType.GENERATION_ID,
-                generationKey.getValue(RepGenerationType.ID));
-        // A generation without an expert input row is treated as a programming error rather than a
-        // user error; if several rows match, only the first is used.
-        if (list.isEmpty()) {
-            throw new InvalidCodeException("Cannot find RepExpertInput");
-        }
-        ManagedObject repExpertInputMo = list.getFirstOrNull();
+        // The expert input, the LOVs and the generation itself are all looked up by this one key.
+        Key generationKey = generationContext.getCreatedGenerationKey();
+        ManagedObject repExpertInputMo = findExpertInput(generationKey);
 
         LOVHelper lovHelper = LOVHelper.initForGeneration(getContext().getMoAccess(), getContext().getMoSet(), generationKey);
 
-        // get the reporting generation mo
-        ManagedObject genrationMo = getContext().getSelectionHandler().getLastSelectedMo(RepGenerationType.INSTANCE);
+        // get the reporting generation mo the expert input belongs to
+        ManagedObject generationMo = findGeneration(generationKey);
 
         // create the expert variable panel
         ExpertVariablePanel expertVariablePanel =
-                new ExpertVariablePanel(genrationMo, repExpertInputMo, lovHelper,
+                new ExpertVariablePanel(generationMo, repExpertInputMo, lovHelper,
                         selectionHandler, getContext().getMoSet(), getContext().getMoAccess(), MoStatusProvider.NULL, false, this);
         add(expertVariablePanel.createLayout(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         // now we can initialize the ExpertVariablePanel with the query, thus create the objects fitting into the panel
-        expertVariablePanel.setQueryAndGetColumns(((GenerationWizardContext) getContext()).getQueryColumns());
+        expertVariablePanel.setQueryAndGetColumns(generationContext.getQueryColumns());
     }
 
     @Override
@@ -137,6 +132,47 @@
         return false;
     }
 
+    /**
+     * Finds the expert input that belongs to the created generation. A generation without an
+     * expert input row is treated as a programming error rather than a user error; if several rows
+     * match, only the first is used.
+     *
+     * @param generationKey key of the generation the wizard has created
+     * @return the expert input that holds the variables of the generation
+     * @throws InvalidCodeException if the MoSet holds no expert input for the generation
+     */
+    private ManagedObject findExpertInput(Key generationKey) {
+        MoList expertInputs = getContext().getMoSet().find(
+                RepExpertInputType.INSTANCE,
+                RepExpertInputType.GENERATION_ID,
+                generationKey.getValue(RepGenerationType.ID));
+        if (expertInputs.isEmpty()) {
+            throw new InvalidCodeException(
+                    "Cannot find RepExpertInput for generation " + generationKey.getValue(RepGenerationType.ID));
+        }
+        return expertInputs.getFirstOrNull();
+    }
+
+    /**
+     * Finds the created generation itself. The MoSet is asked first, by the same key as for the
+     * expert input, because the selection may point to another generation than the one the wizard
+     * has created. The selection only stands in when the MoSet does not hold the created
+     * generation; in that case nothing guarantees that the two are the same.
+     *
+     * @param generationKey key of the generation the wizard has created
+     * @return the created generation, or the last selected one if the MoSet does not hold it
+     */
+    private ManagedObject findGeneration(Key generationKey) {
+        MoList generations = getContext().getMoSet().find(
+                RepGenerationType.INSTANCE,
+                RepGenerationType.ID,
+                generationKey.getValue(RepGenerationType.ID));
+        if (generations.isEmpty()) {
+            return getContext().getSelectionHandler().getLastSelectedMo(RepGenerationType.INSTANCE);
+        }
+        return generations.getFirstOrNull();
+    }
+
     private void fireChanges() {
         // Unconditional, since no input on this step gates the move to step 3; checkData also
         // always passes.
